Tapping either WeChat icon in the invite share sheet always reports the share to the server and fires the WeChat request, even when WeChat is not installed. On such a phone nothing visible happens, and the user is still credited for a share that never took place. The same thing happens when the installed WeChat is too old to post to the moments timeline. Before doing anything, the share action should check that WeChat can actually take the chosen kind of share. If it cannot, it should show a short message saying why and skip the server report.

Right now the popup's click listener in ShareToWechatJs handles a tap on wechatPeople or firendCircle in three steps. It calls initShareScore, sets mTargetScene to WXSceneSession or WXSceneTimeline, and calls initShareWechat. That last method builds a SendMessageToWX.Req and passes it to api.sendReq. The activity's own onClick has a copy of the same two cases with the same three calls. Neither path asks the IWXAPI whether WeChat is present or which API level it supports. The outcome of sendReq is never checked either.

The cost is real for users. initShareScore sends the GET to shareInfo whenever an access token is stored. It does not wait for WeChat and ignores the response. Without WeChat, the report still goes out and the sendReq call probably just returns false with no UI at all. onResp cannot help, because no response comes back for a request that was never delivered. The user taps an icon and nothing happens, while the server records a share. Posting to the timeline from an old WeChat has a similar problem: the client may accept the request but cannot do what was asked.

The fix is a check in front of the whole sequence, not a check on what sendReq returns. If I only looked at the return value inside initShareWechat, the server report would already be gone, because initShareScore runs first in both click handlers. The order "report, set scene, send" is fixed for a reason: initShareWechat reads mTargetScene. So the check has to come before initShareScore. That requires one entry point that takes the scene as a parameter.

I will add a private helper to the activity, shareToWechat(int scene). It first asks api.isWXAppInstalled(). If that is false, it shows a toast saying WeChat is not installed and returns. For the timeline scene it also compares api.getWXAppSupportAPI() with the SDK's TIMELINE_SUPPORTED_SDK_INT constant. If the client is older, it shows a toast saying this WeChat version cannot share to moments, and returns. Only when both checks pass does it run the existing three steps in the existing order: initShareScore, then mTargetScene = scene, then initShareWechat. The comment about why the order matters moves into this helper, since that is now where the order lives.

Both click handlers then become one line per case, passing WXSceneSession or WXSceneTimeline. This keeps the popup and the activity's onClick in agreement. It avoids putting the same two guards into four places, which is the easy way for them to drift apart later. The comment above the activity's switch said the share cases "repeat the popup's logic". I will reword it to say they go through the same shareToWechat path, and keep the note about seeTheRule as it is.

For the messages I use ToastUtils.set(this, ...), which the file already uses for the copy confirmation. The texts are Chinese, like every other user-facing string here. The constant comes from com.tencent.mm.opensdk.constants.Build, so that import is the one new line at the top. The file imports android.os.Bundle but not android.os.Build, so the simple name does not clash. The helper runs inside a click listener, which is on the UI thread, so showing a toast there is safe. ShareToWechatJs is an inner class, so it can call the activity's private method directly.

Here are two example taps. Say a user with a stored access token taps firendCircle on a phone without WeChat. Today the shareInfo GET goes out with their user id, mTargetScene becomes WXSceneTimeline, and sendReq does nothing visible. After the change, the toast "未安装微信，无法分享" appears, no request reaches shareInfo, and mTargetScene keeps its previous value. Now say WeChat is installed and new enough, and the user taps wechatPeople. Both before and after, shareInfo is called, mTargetScene becomes WXSceneSession, and the webpage message is sent. The successful path is the same as before.

Some edge cases. The API-level check applies only to the timeline scene. Sending to a friend chat has been supported far longer, so it should not block that. The guards do not touch how initShareScore behaves when there is no token: it still skips the report quietly and the WeChat send still follows. The popup stays open after a failed check, so the user can read the message and close it with back. Dismissing it is a separate matter. Nothing changes in the request sent to WeChat or in the call to shareInfo, so the server sees exactly the same traffic whenever a share really goes ahead.

For tests, the existing Robolectric setup builds the activity. Robolectric probably has no WeChat installed, so isWXAppInstalled should be false there. That makes the "not installed" branch the natural one to pin down. A popup icon click should produce the not-installed toast and leave mTargetScene at 0. Reaching the timeline-version branch needs a stubbed IWXAPI that reports installed with a low support level, placed into the private api field. That stub should show the version toast for firendCircle but a normal send for wechatPeople.

@@ -36,6 +36,7 @@
 import com.elrevex.smb.newengineer.activity.RuleActivity;
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 import com.elrevex.smb.newengineer.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -205,20 +206,16 @@
 
         @Override
         public void onClick(View view) {
-            // The order matters: report the share, set mTargetScene, then send, because
-            // initShareWechat reads the scene when it builds the request.
+            // Both icons go through shareToWechat, which checks that WeChat can take the request
+            // before reporting the share and sending it.
             switch (view.getId()) {
                 //微信好友
                 case R.id.wechatPeople:
-                    initShareScore();
-                    mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                    initShareWechat();
+                    shareToWechat(SendMessageToWX.Req.WXSceneSession);
                     break;
                 //朋友圈
                 case R.id.firendCircle:
-                    initShareScore();
-                    mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                    initShareWechat();
+                    shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 default:
                     break;
@@ -266,8 +263,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only backTo gets this listener in initView. The share cases repeat the popup's logic,
-        // and seeTheRule repeats the rule bridge.
+        // Only backTo gets this listener in initView. The share cases use the same shareToWechat
+        // path as the popup, and seeTheRule repeats the rule bridge.
         switch (v.getId()) {
             //返回
             case R.id.backTo:
@@ -282,9 +279,7 @@
                 break;
             //朋友圈
             case R.id.firendCircle:
-                initShareScore();
-                mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                initShareWechat();
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             //点击查看规则
             case R.id.seeTheRule:
@@ -293,15 +288,36 @@
                 break;
             //微信好友
             case R.id.wechatPeople:
-                initShareScore();
-                mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                initShareWechat();
+                shareToWechat(SendMessageToWX.Req.WXSceneSession);
                 break;
             default:
                 break;
 
         }
     }
+    /**
+     * 分享到微信：先确认微信可以处理该请求，再上报分享并发送
+     */
+    private void shareToWechat(int scene) {
+        // Without WeChat installed the request has nowhere to go, so the user is told instead
+        // and the share is not reported to the server.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.set(this, "未安装微信，无法分享");
+            return;
+        }
+        // Older WeChat versions cannot post to the moments timeline.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.set(this, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        // The order matters: report the share, set mTargetScene, then send, because
+        // initShareWechat reads the scene when it builds the request.
+        initShareScore();
+        mTargetScene = scene;
+        initShareWechat();
+    }
+
     //获得微信分享的分数
     private void initShareScore() {
         // Both values are read with a null default. userId is not checked, so only an empty or
